The timed item drop on the flying pig cannot be tuned or turned off. Every pig waits a random 6000 to 11999 ticks between drops, and nothing lets a map, spawner or test change that. The first drop also ignores the interval: the countdown starts at zero, so a freshly created pig drops an item on its first server tick. I want an option to set the drop interval, including a fixed one, and an option to pause the timed drop entirely. The first drop should follow the same interval as every later one, and the default timing should stay as it is.

Today the drop lives at the end of c(). On the server, and while g_() is false, timeUntilNextEgg is decremented every call. When it reaches 0 or below, "mob.chicken.plop" plays, one yb.aR.cv item is dropped through b, and the counter is reset to this.ab.nextInt(6000) + 6000. Both bounds are literals inside c(). The only ways to influence the timing from outside are to write the public counter directly or to subclass.

The first-drop behaviour comes from the constructor. It initialises courseChangeCooldown, aggroCooldown and the attack counters, but never timeUntilNextEgg, so that field keeps Java's default of 0. On the first server call of c() it drops to -1, the condition timeUntilNextEgg <= 0 holds, and the pig drops an item right away. Only after that does the random 6000..11999 wait apply. The four-argument constructor delegates to this(world), so it has the same issue.

I plan three private settings next to the counter. eggIntervalMin defaults to 6000, eggIntervalSpread defaults to 6000, and eggLaying defaults to true. One private helper, nextEggDelay, returns eggIntervalMin plus this.ab.nextInt(eggIntervalSpread), or eggIntervalMin alone when the spread is 0. The reset in c() uses this helper, and the constructor seeds the countdown with it right after the attack counters are cleared. With the defaults, the helper makes exactly one nextInt(6000) call and adds 6000, the same range and the same number of random draws as the current reset, so an untouched pig's timing after the first drop does not change. Field initialisers run after super(world) returns and before the rest of the constructor body, so the defaults are in place when the constructor calls the helper. I am assuming this.ab is already usable after super(world); bk and c use it freely, and it is probably set up by the base entity constructor, but that still has to be checked.

For the public surface, I want a setter that takes the minimum and the spread together, plus a pause switch with a matching getter. Taking the minimum and the spread together fits how the delay is actually computed. A single "average interval" value would need its own rounding rules. A pair of max and min setters could be called in an order that leaves the range inverted in between. The minimum must be at least 1. A minimum of 0 with a spread of 0 would make the helper return 0, and the next decrement would fire a drop on every tick. The spread must not be negative, because nextInt rejects non-positive bounds; 0 is allowed and means a fixed interval. Invalid arguments throw IllegalArgumentException with the offending value. The file has no error-handling convention of its own, and this is the standard one for bad parameters.

When the interval changes, the current countdown is rescheduled with the new values. Otherwise, switching a pig from the default to a 200-tick interval could still leave it waiting up to 11999 ticks for the next drop. The switch is more conservative. When eggLaying is false, c() skips the whole block, so the countdown neither runs nor fires, and it resumes from where it stopped when the switch is turned back on. That matches the existing g_() guard, which also freezes the counter rather than resetting it.

I considered a boolean field that c() checks alone, leaving the interval hard-coded. That would cover pausing but not tuning, and the literals would stay duplicated between the reset and any future initialisation. Centralising the delay in one helper keeps the constructor and c() from drifting apart. I also considered saving the countdown and settings to NBT, but the saved compound currently holds only "Saddle" beyond what the superclass writes. Adding keys would change what saved worlds contain, which is outside this request.

Two examples. A new pig today has timeUntilNextEgg 0. On its first server c() call the counter becomes -1, an item drops, and the counter is reset to, say, 7340. With the new lines, the same pig starts at, say, 8123 and drops nothing until about 8123 server ticks later. After setEggInterval(1200, 0), the helper always returns 1200, so the pig drops exactly every 1200 ticks, the first one 1200 ticks after the call. setEggInterval(0, 0) and setEggInterval(100, -1) both throw.

Several comments have to follow the change. The javadoc on timeUntilNextEgg currently says the counter is reset to 6000..11999. It should say that the counter starts and resets through the configurable delay, with that range as the default. The comment above the countdown in c() needs to mention the new switch alongside the server and g_() conditions. The file header mentions the timed item drop and should say that the drop can now be tuned or switched off.

A test should pin down several things. A new pig's timeUntilNextEgg lies in 6000..11999 rather than being 0. After setEggInterval(5, 0), five server c() calls produce exactly one drop and leave the counter at 5 again. With the switch off, the counter stays constant across calls. The existing spawn-and-move tests construct pigs the same way and never touch the drop, so their expectations should be unaffected.

@@ -5,7 +5,7 @@
  * attack flag (bit 1) share the byte in slot 16, which a() must register before getSaddled,
  * setSaddled or bk read or write it. e applies drag and leg-swing animation, while d overrides
  * movement whenever n is set by adding n's motion. l_ adds per-tick physics that branches on q.I,
- * and c drives flap values and a timed item drop.
+ * and c drives flap values and a timed item drop whose interval can be tuned or switched off.
  */
 package ether.entity.creature;
 
@@ -145,9 +145,19 @@
 	public float field_755_h;
 
 	/**
-	 * Countdown in c; when it reaches 0 an item drops and it is reset to 6000..11999.
+	 * Countdown in c; it starts at a value from nextEggDelay and, when it reaches 0, an item
+	 * drops and it is reset the same way (6000..11999 by default).
 	 */
 	public int timeUntilNextEgg;
+
+	/** Shortest wait between timed drops, in ticks. */
+	private int eggIntervalMin = 6000;
+
+	/** Random extra wait added to eggIntervalMin, from 0 to one less than this; 0 means none. */
+	private int eggIntervalSpread = 6000;
+
+	/** While false, c neither counts down nor drops. */
+	private boolean eggLaying = true;
 
 	public int jrem;
 	
@@ -173,6 +183,8 @@
 		this.aggroCooldown = 0;
 		this.prevAttackCounter = 0;
 		this.attackCounter = 0;
+		// The first timed drop waits a full interval like every later one.
+		this.timeUntilNextEgg = this.nextEggDelay();
 		// Sets the entity size to 0.9 by 0.9 before registering the prioritized entries in c; the
 		// two qt entries share priority 4 and differ only in their item.
 		this.a(0.9F, 0.9F);
@@ -840,8 +852,9 @@
 
 		this.field_70886_e += this.field_70889_i * 2.0F;
 
-		// The drop countdown runs only on the server and only while g_() is false.
-		if (!this.g_() && !this.q.I) {
+		// The drop countdown runs only on the server, only while g_() is false and only while
+		// eggLaying is set; otherwise it stays where it is.
+		if (this.eggLaying && !this.g_() && !this.q.I) {
 			--this.timeUntilNextEgg;
 
 			if (this.timeUntilNextEgg <= 0) {
@@ -850,12 +863,51 @@
 						(this.ab.nextFloat() - this.ab.nextFloat()) * 0.2F
 						+ 1.0F);
 				this.b(yb.aR.cv, 1);
-				this.timeUntilNextEgg = this.ab.nextInt(6000) + 6000;
-			}
-		}
-	}
-
-
+				this.timeUntilNextEgg = this.nextEggDelay();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Sets the timed drop interval: each wait is min plus a random 0..spread-1 ticks, or exactly
+	 * min when spread is 0. The current countdown is rescheduled with the new values.
+	 */
+	public void setEggInterval(int min, int spread)
+	{
+		if (min < 1)
+		{
+			throw new IllegalArgumentException("min must be at least 1: " + min);
+		}
+
+		if (spread < 0)
+		{
+			throw new IllegalArgumentException("spread must not be negative: " + spread);
+		}
+
+		this.eggIntervalMin = min;
+		this.eggIntervalSpread = spread;
+		this.timeUntilNextEgg = this.nextEggDelay();
+	}
+
+	/**
+	 * Pauses or resumes the timed drop; a paused countdown keeps its value.
+	 */
+	public void setEggLaying(boolean enabled)
+	{
+		this.eggLaying = enabled;
+	}
+
+	public boolean isEggLaying()
+	{
+		return this.eggLaying;
+	}
+
+	private int nextEggDelay()
+	{
+		return this.eggIntervalMin + (this.eggIntervalSpread > 0 ? this.ab.nextInt(this.eggIntervalSpread) : 0);
+	}
 
 	@Override
 	public void V() {
